The TCP client's connect accepts whatever address it is given and hands it straight to the background connector. A null ip or a port outside the valid range makes the connector thread die with an uncaught exception. The caller then gets no onConnect or onDisConnect at all, and on Android that can take the whole app down. A blank ip quietly targets the local machine. An ip read from settings with stray spaces fails to resolve. Unusable addresses should be reported as a failed connection right away. Surrounding whitespace in the ip should be tolerated.

Today connect stores ip and port in the fields and starts a Connector thread without looking at either value. The Connector assigns socket = new Socket() and then builds the InetSocketAddress from those fields before its try block. The try only catches IOException, so anything that constructor throws escapes the thread. An uncaught exception on a background thread normally goes to Android's default handler and ends the process. Even if it did not, neither setConnected(true) nor setConnected(false) would run, so a presenter waiting on its ConnectListener would never hear back.

Concretely, connect("192.168.4.1", 70000) has the constructor throw IllegalArgumentException for the out-of-range port, outside any catch. connect(null, 8080) throws IllegalArgumentException as well, because the hostname is null. connect("", 8080) does not throw. An empty host name resolves to the loopback address, so the client tries to reach the phone itself and only reports onDisConnect once that is refused. A value like " 192.168.4.1 " is not a literal address, so it goes to name resolution and probably comes back unresolved. socket.connect then throws UnknownHostException, which is handled but reports a failure for an address that is really fine. The ip comes from saved preferences, so stray whitespace is not far-fetched.

I want connect itself to reject what can never work. If ip is null or only whitespace, or port is not in 1 to 65535, it logs the refusal and posts onDisConnect. It returns without starting a thread. Port 0 is included in the rejection. InetSocketAddress accepts 0, but no remote service listens there, so the attempt would be doomed anyway. For valid input the ip is stored trimmed, and everything after that is unchanged. With the new lines, connect("192.168.4.1", 70000) and connect("", 8080) both post a single onDisConnect at once. connect(" 192.168.4.1 ", 8080) goes on to the Connector with "192.168.4.1".

For the refusal I call notifyConnectStateChanged(false) rather than setConnected(false). setConnected would flip the connected flag. If the caller invoked connect with bad arguments while an earlier connection is still up, that flip would mark the client disconnected while the old sender, receiver and socket keep running. sendPacket would start refusing packets on a live link, and a later onBroken would return early and never close that socket. Posting only the notification keeps the listener contract, where a failed attempt ends in onDisConnect, and leaves the existing connection state alone. The notification goes through the UI-thread handler just like every other connect event, so callers see it in the same place.

The check lives in a small private static helper next to closeSocket, so connect reads as one condition. I am not putting it in the Connector. Doing the check there would still start a thread for input that is known to be useless, and it would run after the fields were already overwritten.

I also move the InetSocketAddress construction inside the Connector's try and add a separate catch for IllegalArgumentException. This catch closes the socket and calls setConnected(false), the same way the IOException branch does. The validation should keep the constructor from throwing, but socket.connect also documents IllegalArgumentException for endpoints it does not accept. The thread's one job is to always finish with a callback, so I would rather not depend on the check being perfect. I use a separate catch block and not a multi-catch, to stay with the older Java style the file already uses. closeSocket on a socket that never connected just closes an unconnected socket, which is harmless.

The class header comment says that connect stores the address and starts a Connector thread. That is no longer the whole story, so it has to mention the up-front check, the immediate onDisConnect and the trimming. The comment next to the address construction explains why it now sits inside the try. The existing comment about the 20 s timeout and failure reporting stays true.

A test should pin down a few things. Ports 0, -1 and 65536, with a null, empty or all-space ip, each produce exactly one onDisConnect and start no thread. The connected flag, and any connection already up, is the same afterwards. An ip with leading and trailing spaces reaches the socket trimmed. Port 65535 and port 1 are still accepted. Callers that pass a stored ip and port today keep working unchanged, because valid values take exactly the old path apart from trimming.

@@ -1,6 +1,8 @@
 /*
- * Keeps one TCP connection, with one thread for sending and one for receiving. connect stores the
- * address and starts a Connector thread. That thread opens the socket with a 20-second timeout,
+ * Keeps one TCP connection, with one thread for sending and one for receiving. connect checks the
+ * address first: a null or blank ip, or a port outside 1..65535, is reported at once through
+ * onDisConnect and no thread is started. Otherwise it stores the trimmed ip and the port and starts
+ * a Connector thread. That thread opens the socket with a 20-second timeout,
  * creates and starts a Sender and a Receiver over the socket's streams, and only then marks the
  * client connected. sendPacket queues packets, and Sender writes them in order and reports each
  * packet's id once written. Receiver reads chunks and passes them to the DataListener. An I/O
@@ -57,7 +59,14 @@
      * @param port 服务器的端口
      */
     public void connect(String ip, int port) {
-        this.ip = ip;
+        // An address that can never connect is reported like a failed attempt. Only the listener
+        // is notified; the connected flag and any running connection are left untouched.
+        if (!isValidAddress(ip, port)) {
+            Timber.tag(TAG).d("connect refused, invalid address: " + ip + ":" + port);
+            notifyConnectStateChanged(false);
+            return;
+        }
+        this.ip = ip.trim();
         this.port = port;
         // Returns at once; the result arrives later through ConnectListener.
         new Connector().start();
@@ -172,6 +181,15 @@
         }
     }
 
+
+    /**
+     * Checks the arguments of connect: ip must hold more than whitespace and port must be a usable
+     * remote port.
+     */
+    private static boolean isValidAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) return false;
+        return port > 0 && port <= 65535;
+    }
 
     private void closeSocket() {
         try {
@@ -313,8 +331,10 @@
         public void run() {
             // Each connect creates a new socket and replaces the field.
             socket = new Socket();
-            InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
-            try {
+            try {
+                // Built inside the try so that an address the socket rejects ends in onDisConnect
+                // instead of an uncaught exception on this thread.
+                InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
                 // Connect timeout is 20 s. If connecting fails, the exception is logged and the
                 // listener is told the client is disconnected.
                 socket.connect(remoteAddr, 20000);
@@ -347,6 +367,12 @@
                 // behind.
                 closeSocket();
                 setConnected(false);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                // An address rejected by InetSocketAddress or Socket.connect is reported like any
+                // other failed attempt.
+                closeSocket();
+                setConnected(false);
             }
 
         }
